Turning the device or any other configuration change in the middle of a nickname edit throws the edit away. The profile screen is rebuilt, the profile is reloaded and the screen comes back in view mode with the server's name, so whatever the user typed is gone. An open "save changes?" prompt disappears and leaks its window. A save still in flight is cancelled without notice. The screen should come back where the user left it: in edit mode with the typed name, the prompt reopened if it was showing, and an interrupted save offered again.

Today the activity keeps all of its editing state in plain fields. These are mInEdit, the text inside metNickname, mdlgExit for the confirmation prompt, and mNickname plus mPreviousNickname for the optimistic save. When Android recreates the activity, onCreate only requests the title-less, full-screen window and calls init. Init rebuilds the views and calls loadUserProfileFromServer, and nothing from the old instance survives. The new instance starts with mInEdit false, the edit button disabled until the profile arrives, and the edit field filled from the server's nickname in onUserProfileLoadedFromServer.

There are three losses on a recreation. The first is the typed text. Suppose the server name is "abcd" and the user has typed "Speedster" in edit mode. After a rotation the screen shows "abcd" in view mode, and "Speedster" exists nowhere. The second is the exit prompt. confirmExitFromEditMode shows a Dialog and keeps it in mdlgExit. Nothing dismisses that dialog when the activity is destroyed, so it leaks its window, and the new instance has no prompt.

The third loss is an interrupted save. saveUserProfile submits mrequestUpdateUserProfile and stores the new name in mNickname right away. The yes button of the prompt then calls switchToViewMode, so the screen already shows "Speedster". onDestroy cancels the pending update. If that happens before the server applied it, the rebuilt screen reloads "abcd" and shows it without any sign that the save never went through.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives and currently only passes to super. I want to keep only what the user produced. That is whether an edit was in progress, the text in the field, and whether the prompt was open. The profile itself should not be saved. It is reloaded from the server anyway, and a nickname taken from the server is more trustworthy than one cached in the bundle.

The saved edit cannot be applied in onCreate. switchToEditMode copies mtvNickname into the edit field, and the edit button is disabled until onUserProfileLoadedFromServer runs. confirmExitFromEditMode compares against mNickname, which is only meaningful after the reload. So onCreate reads three values into pending fields before init: mRestoreInEdit, mRestoreNickname and mRestoreExitPrompt. onUserProfileLoadedFromServer applies them right after it enables the edit button. I considered applying them in init and patching the field text, but then the back key and the prompt would compare against the empty initial mNickname. Deferring to the profile callback avoids that.

The order inside the restore matters. switchToEditMode sets the field from mtvNickname and then disables save. If I set the restored text after that call, the text watcher runs validateNickname on it, so save ends up enabled exactly when the trimmed length lies within 4 to 16. For "Speedster", which has length 9, the screen comes back in edit mode with save enabled. For a restored "ab" it comes back in edit mode with the error marker visible and save disabled, which is what typing "ab" would produce.

For the prompt, I don't rebuild the dialog by hand. I call confirmExitFromEditMode, which decides against the freshly loaded nickname. If "Speedster" still differs from the server's name and is valid, the dialog opens again. If the server name meanwhile equals the typed text, or the text is invalid, that method leaves edit mode without asking. That matches what a back press would do at that moment.

For the interrupted save, onSaveInstanceState treats an edit as in progress when mInEdit is true or when mrequestUpdateUserProfile is still non-null. In the yes-path case, metNickname still holds the typed name even though view mode is showing, because switchToViewMode does not touch the field's text. So the new instance comes back in edit mode with "Speedster", and the user can simply press save again. If the update had in fact reached the server, the reload returns "Speedster". The restored text then equals mNickname, and save just drops back to view mode without a request. The prompt flag is only recorded from mdlgExit, so in this case no dialog is reopened.

onSaveInstanceState also runs when the activity merely goes to the background. In that case nothing is cancelled, the update callback arrives normally and the saved bundle is never used. Only a real recreation or process death consumes it, and in both of those the request is gone anyway.

One more case needs handling. A second recreation can happen before the profile has reloaded after the first. At that point mInEdit is still false, but a restore is pending. If onSaveInstanceState only looked at mInEdit, the edit would be lost on the second rotation. So when no live edit exists and mRestoreInEdit is set, the pending values are written back unchanged. If the reload fails, the error dialog finishes the activity, so a pending restore cannot linger on a broken screen.

onDestroy now dismisses mdlgExit and clears it before super.onDestroy. That removes the leaked window. It does not lose the prompt, because onSaveInstanceState runs before onDestroy and has already recorded that the dialog was open. The existing request cancellation in onDestroy stays as it is, and so does its comment.

The bundle keys are private constants with their own prefix, so they cannot collide with the public USER_ID and LAYOUT_ID intent keys. Nothing about the intent contract, the layout ids or the request flow changes. Opening the screen normally still gives view mode with the edit button enabled after load. Tests that only wait for btn_market to become enabled or click btn_close still see the same behaviour, because a null savedInstanceState leaves every restore field false or null. The top-of-file comment gains a sentence about the carried-over edit, and the new fields get a comment explaining when they are set and cleared.

A test can pin this down with the Robolectric controller. Open the profile and wait for the load. Click edit, type a valid changed name, call recreate, and wait for the reload. Then et_nickname should be visible with the typed text and btn_save enabled. A second case types the name, dispatches a back key to open the prompt, and recreates. After the reload the prompt should be showing again, and no dialog from the old instance should remain. A third case types an invalid "ab", recreates, and expects edit mode with save disabled and the error marker visible. A fourth checks that a plain recreate outside edit mode still comes back in view mode.

@@ -5,7 +5,9 @@
  * receivedError route each callback by comparing it with the three request fields, which also stop
  * duplicate loads while a request is pending. mNickname holds the nickname last accepted for
  * display and mInEdit tracks edit mode; a save stores the new name at once and the update's error
- * callback rolls it back from mPreviousNickname.
+ * callback rolls it back from mPreviousNickname. When the activity is recreated, an unfinished
+ * nickname edit (including a save still in flight and an open exit prompt) is kept in the saved
+ * state and reapplied once the user profile has been reloaded.
  */
 package com.telsatia.lib.app;
 
@@ -57,6 +59,14 @@
 
     public static final String LOG_TAG_PREFIX = "user_profile";
     
+    /**
+     * Saved state keys for an unfinished nickname edit carried across a recreation of the
+     * activity.
+     */
+    private static final String STATE_IN_EDIT = "UserProfileInEdit";
+    private static final String STATE_EDIT_NICKNAME = "UserProfileEditNickname";
+    private static final String STATE_EXIT_PROMPT = "UserProfileExitPrompt";
+    
     protected int   mID_LAYOUT_USER_PROFILE_SCREEN = R.layout.user_profile_screen;
     /**
      * Starts as the default profile layout and is replaced in init only when the intent carries a
@@ -83,6 +93,14 @@
      * check it.
      */
     private boolean mInEdit;
+    /**
+     * An edit carried over from before a recreation. Set in onCreate from the saved state and
+     * applied, then cleared, when the user profile has been reloaded, because edit mode and the
+     * exit prompt both need the loaded nickname.
+     */
+    private boolean mRestoreInEdit;
+    private String  mRestoreNickname;
+    private boolean mRestoreExitPrompt;
     
     private TextView mtvNickname;
     private EditText metNickname;
@@ -148,6 +166,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // An edit left unfinished when the activity was recreated is kept aside here and
+        // reapplied by onUserProfileLoadedFromServer.
+        if (savedInstanceState != null)
+        {
+            mRestoreInEdit = savedInstanceState.getBoolean(STATE_IN_EDIT, false);
+            mRestoreNickname = savedInstanceState.getString(STATE_EDIT_NICKNAME);
+            mRestoreExitPrompt = savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false);
+        }
+
         init();
     }
 
@@ -162,6 +189,13 @@
         	mrequestAppProfile.cancel();
         if (mrequestUpdateUserProfile != null)
         	mrequestUpdateUserProfile.cancel();
+        // A confirmation dialog still on screen would leak its window once the activity is gone;
+        // onSaveInstanceState has already recorded that it was open.
+        if (mdlgExit != null)
+        {
+            mdlgExit.dismiss();
+            mdlgExit = null;
+        }
         super.onDestroy();
     }
     
@@ -186,6 +220,31 @@
     		YGLogManager.getInstance().postLogs();
     	}
     	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // A pending update does not survive a recreation because onDestroy cancels it, so its
+        // name is kept as an unfinished edit that the user can save again. The edit field still
+        // holds the typed name even after the prompt's save has switched to view mode.
+        boolean inEdit = mInEdit || mrequestUpdateUserProfile != null;
+        if (inEdit)
+        {
+            outState.putBoolean(STATE_IN_EDIT, true);
+            outState.putString(STATE_EDIT_NICKNAME, metNickname.getText().toString());
+            outState.putBoolean(STATE_EXIT_PROMPT, mdlgExit != null);
+        }
+        else if (mRestoreInEdit)
+        {
+            // The profile has not reloaded since the last recreation, so the edit still waiting
+            // to be reapplied is passed on unchanged.
+            outState.putBoolean(STATE_IN_EDIT, true);
+            outState.putString(STATE_EDIT_NICKNAME, mRestoreNickname);
+            outState.putBoolean(STATE_EXIT_PROMPT, mRestoreExitPrompt);
+        }
     }
     
     private void init()
@@ -365,6 +424,26 @@
                 mivPhoto.fetch(murlPhoto, app);
                 
                 mbtnEdit.setEnabled(true);
+                
+                // Reapply an edit that was unfinished when the activity was recreated. The typed
+                // text is set after switchToEditMode so the text watcher validates it and enables
+                // save for a valid name. The exit prompt is asked again only if it was open, and
+                // confirmExitFromEditMode decides afresh against the reloaded nickname.
+                if (mRestoreInEdit)
+                {
+                    mRestoreInEdit = false;
+                    switchToEditMode();
+                    if (mRestoreNickname != null)
+                    {
+                        metNickname.setText(mRestoreNickname);
+                    }
+                    mRestoreNickname = null;
+                    if (mRestoreExitPrompt)
+                    {
+                        mRestoreExitPrompt = false;
+                        confirmExitFromEditMode();
+                    }
+                }
                 
                 // load the profile of the user's last played app
                 mAppId = mUserData.getLastPlayedAppId();
